An option in a filter list can only be switched today by assigning its flag on the shared item. Anything still holding the earlier list then sees the new state too, so the lists before and after compare equal, and a state holder that skips equal values never tells the screen.

We want to switch one option in a list, chosen by its type, and get back a list that differs from the untouched earlier one. Looking up an option by type, and asking whether it is on, should also be possible without each screen searching itself. Existing ways of building and reading items must keep working.

The item carries a type, a title and a flag, and `isOn` is a public, non-final field that starts as false. The only way to switch an option on is to assign that field on the object itself. That is fine while one piece of code owns the item, but these items live in lists that are published to a screen: the filters view model exposes a `StateFlow<List<FilterListOptionItem>>`, and the filter fragment reads `isOn` and `title` from single items.

The trouble comes from combining a mutable flag with value equality. `equals` compares type, title and `isOn`, which is right for an item that describes a row. But a `StateFlow` drops a new value that equals the current one. If the code flips the flag on an item that the current list already contains, the current list has changed as well, and there is nothing left to tell the two apart.

A concrete case: the current list holds a `ShowSections` item titled "Show sections" with `isOn` false and an `EditSpaceGroups` item titled "Edit sections" with `isOn` true. With the present class, I set `isOn` to true on the first item and wrap the same two items in a fresh list. The first item of both lists is one object, so `equals` answers true at its identity check, the lists are equal, and the flow emits nothing. Copying the list does not help, because the copy is shallow.

With the new code, `withOptionOn(options, FilterOptionType.ShowSections, true)` gives a two-element list whose first item is a new object with the same type and title and `isOn` true, while its second item is the same `EditSpaceGroups` object as before. The list passed in still says false for `ShowSections`. The comparison reaches the `isOn` check, finds true against false, and the lists are unequal, so an observer hears about the change.

I consider making the fields final, which would rule the mistake out entirely. It would also break working callers: Kotlin code builds items with `FilterListOptionItem().apply { ... }` and assigns `type`, `title` and `isOn` there. So the fields stay assignable, and I put a comment at `isOn` that says when direct assignment is safe and when it is not. Taking `isOn` out of `equals` is no answer either, since it would make every on/off change invisible to a flow, even a correctly made one.

To make the changed item I want a constructor that takes type, title and state together. The no-argument constructor starts from a default option, so using it would mean building a wrong item and then overwriting all three fields. The new constructor sits next to it and leaves it alone. It does make the header comment false, because that comment says `isOn` starts false in every constructor except the Parcel one, so the header has to name this second exception. I use the same spot to say how a published list is meant to be switched.

The single-item step is `withOn`. It returns the item itself when the flag already has the wanted value and a new item otherwise. Returning the same instance is safe because nothing about it differs, and it means a row that does not change keeps its identity. Switching `EditSpaceGroups` to true in the example above therefore yields a new list with the same two objects; it equals the old list, and a flow rightly stays quiet.

Reading belongs with this too. The fragment uses `showSectionsItem?.isOn ?: false` and `editSpaceGroupsItem?.isOn == true`, so a missing option already counts as off there, and the items are probably searched out of the list by type beforehand. `findOption` returns the first item of a type or null, and `isOptionOn` treats null as off, which matches what the fragment does. These callers keep compiling as they are and can move over later.

Some edge cases need a decision. If no option has the given type, `withOptionOn` gives a new list with the same items rather than inventing an option, because it has no title to give one. If a type occurs twice, all of its items are switched, so that `findOption`, which takes the first, can never disagree with a later duplicate after a switch. Order and length are always kept. An empty list gives an empty list. A null list or a null element is not catered for; the Kotlin side declares neither as nullable, so I leave that as a plain failure.

I put the list operations on the item class as static methods, since the rule that a switched option must be a new object follows from this class being mutable and compared by value. Placing them in the view model would leave the next screen to rediscover it. `isOptionOn` gets a name distinct from the field so that `isOn` in Kotlin keeps meaning the field and nothing else. No field is introduced, so what an item carries across a Parcel should need no attention.

A test should pin down the two-item example: after switching `ShowSections` on, the result differs from the input list, the input still reads off, title and order are kept, and the `EditSpaceGroups` item is the same instance. Further cases are switching to the state an option already has, which must give an equal list, a type that is absent, for which `findOption` gives null and `isOptionOn` false, and a duplicated type. Whether the view model currently assigns the flag in place still has to be checked; if it does, it should switch to `withOptionOn` as a follow-up.

@@ -2,7 +2,9 @@
  * Holds one toggleable option in a filter list, made of an option type, a title and an on/off
  * flag, and carries it across Parcel boundaries. The default constructor uses the first option
  * type and an empty title. isOn starts false in every constructor except the Parcel one, which
- * reads it back.
+ * reads it back, and the one that takes a type, a title and a state, which stores what it is
+ * given. To switch an option in a list that is already published, use withOptionOn: it leaves the
+ * given list and its items as they are and returns a new list.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -11,6 +13,8 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class FilterListOptionItem implements Parcelable {
@@ -19,6 +23,9 @@
 
     public String title = "";
 
+    // Assign this only while building an item. Once the item is in a published list, assigning it
+    // changes the earlier list too, and observers that compare lists see no difference; use
+    // withOn or withOptionOn there.
     public boolean isOn = false;
 
     public FilterListOptionItem(Parcel in) {
@@ -43,6 +50,12 @@
         this(true);
     }
 
+    public FilterListOptionItem(final FilterOptionType type, final String title, final boolean isOn) {
+        this.type = type;
+        this.title = title;
+        this.isOn = isOn;
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (this == o) {
@@ -52,6 +65,8 @@
             return false;
         }
         final FilterListOptionItem that = (FilterListOptionItem) o;
+        // isOn takes part, so a list in which withOptionOn switched an option is unequal to the
+        // list it was made from.
         return Objects.equals(type, that.type) &&
                 Objects.equals(title, that.title) &&
                 Objects.equals(isOn, that.isOn);
@@ -71,6 +86,45 @@
     @Override
     public String toString() {
         return String.format("FilterListOptionItem{type=%s}", LogHelper.debugStringValue("type", type));
+    }
+
+    // Returns this same item when it is already in the wanted state, otherwise a new item with the
+    // same type and title. This item is never changed.
+    public FilterListOptionItem withOn(final boolean on) {
+        if (isOn == on) {
+            return this;
+        }
+        return new FilterListOptionItem(type, title, on);
+    }
+
+    // Returns the first option of the given type, or null when the list has none.
+    public static FilterListOptionItem findOption(final List<FilterListOptionItem> options,
+                                                  final FilterOptionType type) {
+        for (final FilterListOptionItem option : options) {
+            if (option.type == type) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    // An option that is missing from the list counts as off.
+    public static boolean isOptionOn(final List<FilterListOptionItem> options,
+                                     final FilterOptionType type) {
+        final FilterListOptionItem option = findOption(options, type);
+        return (option != null) && option.isOn;
+    }
+
+    // Returns a new list in the same order, with every option of the given type in the wanted
+    // state. Options that do not change are carried over as the same instances.
+    public static List<FilterListOptionItem> withOptionOn(final List<FilterListOptionItem> options,
+                                                          final FilterOptionType type,
+                                                          final boolean on) {
+        final List<FilterListOptionItem> result = new ArrayList<>(options.size());
+        for (final FilterListOptionItem option : options) {
+            result.add((option.type == type) ? option.withOn(on) : option);
+        }
+        return result;
     }
 
     @Override
